Tapping a gift assumes the list always has exactly one header row above the gifts. If the list is shown with no header, or with more than one, taps open the wrong gift or none. The number of header rows should be configurable, with one header staying the default.

Taps reach `a(int)` as a list position. The method subtracts one because of a single header row, ignores any result outside the gift list, and otherwise starts `ZallalinGiftSendActivity` for that gift. The offset of one is fixed in code. In a list without a header, the first gift sits at position 0. It becomes -1 and is ignored, and every later tap opens the gift just before the one touched. With two header rows the shift goes the other way, and the second header opens the first gift.

I want the offset to come from the adapter's state rather than a literal. The adapter already takes its setup in the constructor, but `SendGiftFragment` builds it with a four-argument constructor. Changing that signature would break the caller. A second constructor would multiply overloads for one small setting. So I keep the offset in a mutable `headerCount` field that starts at 1, and add a setter the owning fragment can call once it knows its header layout. Existing callers that never call the setter keep today's behaviour exactly.

A negative count makes no sense for header rows and would silently push real taps past the end of the list. The setter rejects it with an `IllegalArgumentException` instead of clamping it. Zero must be allowed, because that is the headerless case this is for. The bounds check after the shift stays as it is, so header taps and taps past the last gift still return early. The comments in `a(int)` describe a single header and shift-by-one, so they need rewording to match the configurable count.

Some examples with three gifts loaded. With the default count of 1, position 0 becomes -1 and is ignored, and position 1 opens the first gift, the same as today. With the count set to 0, position 0 now opens the first gift, and position 3 is past the end and returns. Under the present lines, position 0 is ignored and position 3 opens the third gift. A test should pin down the default mapping, the zero-header mapping, and the rejection of -1.

@@ -38,6 +38,7 @@
 	private final List<CastleGift> gifts = new ArrayList<CastleGift>();
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
+	private int headerCount = 1;
 
 	public GiftAdapter(Context context, String toUserId, String toUserName, int giftType) {
 		this.context = context;
@@ -96,12 +97,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many header rows the list shows before the first gift; tapped positions are
+	 * shifted by this count. The default of 1 fits a list with one header row.
+	 */
+	public final void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
 	@Override
 	public final void a(int position) {
-		// The list has a header row, so the position is shifted by one.
-		position--;
-		// Example: position 0, the header, becomes -1 and is ignored; position 1 becomes 0 and
-		// opens the first gift; any position past the last gift also returns.
+		// The list may show header rows before the gifts, so the position is shifted by their count.
+		position -= headerCount;
+		// Example with the default of one header: position 0, the header, becomes -1 and is
+		// ignored; position 1 becomes 0 and opens the first gift. With no header, position 0
+		// opens the first gift. Any position past the last gift also returns.
 		if (position < 0 || position >= gifts.size()) {
 			return;
 		}
